When an overview is merged into one target currency and a row's currency has no known exchange rate, its amounts are added as if the rate were 1. Nothing in the result says so, so a mixed total looks as trustworthy as a fully converted one.

A merged overview should be able to say which currencies went in without a rate, each named once, along with a short display text that is empty when there are none. This must cover separately supplied initial amounts and inputs that are themselves merged results. The totals themselves must not change.

Both merge paths ask the rate lookup for a rate from the row's currency to the target and end the call with orElse(BigDecimal.ONE). That one expression does two different jobs. For a row already in the target currency, a rate of 1 is exact. For a row in any other currency it is a guess, and the fact that a guess was made is lost as soon as the value lands in exchangeRate.

The effect is easy to see with small numbers. With a target of CNY, a USD row with expense 10 and a CNY row with expense 5 merge to 77 when the USD rate is 7.2. If the map has no USD rate, the same rows merge to 15. Both results are ordinary overviews with the same currency code, and a reader has no way to tell that the second one adds dollars to yuan as though they were equal.

I want to keep the fallback itself. Dropping the row would hide real bills, and throwing would take away a whole summary because of one missing rate. Callers also get 15 today, and the request is for information, not for another number. So the rate stays at 1 in that case, and what changes is that the merged overview remembers which currency it happened for.

The natural place to notice the gap is the moment the rate is resolved, so I put the lookup and the fallback into one private instance method, resolveExchangeRate, called on the accumulator. It asks for the rate with orElse(null), returns it when there is one, and otherwise records the currency and returns BigDecimal.ONE. Comparing the final rate with 1 at the call sites would be shorter, but it would be wrong: a genuine rate of exactly 1 between two currencies would look like a missing one.

A row whose currency equals the target needs care. The lookup probably answers 1 for that pair, but I would rather not depend on it, because a warning that CNY could not be converted to CNY would be absurd. The method therefore compares the two codes with Objects.equals before recording anything. In the example, the new code still gives 15 without a USD rate, and the recorded codes are just USD. With the 7.2 rate it gives 77 and records nothing.

The codes live in a list on the overview, and each code is added only if it is not already there, so three USD rows name USD once and the order is the order of first meeting. A plain count of affected rows would be cheaper, but it would not tell the user which rate to fill in. The field is declared as ArrayList so that it stays serializable along with the rest of the object, and it carries Ignore as it is no column: only a merge ever fills it.

Merged results can be fed into another merge, since inputs and output have the same type. Suppose a CNY overview already contains 10 unconverted dollars and is then merged into another total. The second lookup finds a perfectly good rate for CNY, yet the dollars inside remain wrong. So the merge copies each input's recorded codes onto the accumulator as well. That copy deliberately skips the comparison with the target, because even merging back into USD does not repair an amount that was first counted as yuan.

The overload that takes separate initial-amount snapshots has its own loop with its own lookup, and it needs the same treatment. An account held in EUR with no rate distorts the initial amount even if no EUR bill exists in the main rows. Calling the same method on the same merged instance means that codes from both sources end up in one list without duplicates. The rounding of the initial sum and its replacement of the merged value are untouched.

A row may also have no currency code at all. There is nothing to name in that case, so a null or empty code is left out of the list, and its amounts still go in at rate 1 as now. I accept one more limit: a currency is recorded because its rate is missing, whatever the size of its amounts, so a row of zeros can also put its code on the list. Inspecting every total to avoid that would cost more than it gains, and the missing rate is worth knowing about anyway.

For readers I add two accessors next to getTotalText. One returns the codes as an unmodifiable view, so a caller cannot alter what the merge found. The other returns a ready label in Chinese such as 缺少汇率，未换算：USD, with several codes joined by 、, and an empty string when there is nothing to report. The layout bindings already read text like getTotalText straight from the overview, so a finished string suits how this class is used. No layout shows it yet; that is a separate step.

An overview made with the constructor, like the one the report view model starts with, simply has an empty list and empty text. The comment on addConverted says the callers guarantee a non-null rate through orElse(ONE); that stops being literally true, so it has to point at the new method. The guarantee itself holds, because every path through that method returns a real number.

Tests should pin the unchanged 15 together with the single code USD, and the 77 with an empty list and empty text. I would add two USD rows giving one entry, a target-currency row missing from the map giving none, an initial-amount snapshot in EUR being named, and a merged result keeping its codes through a second merge, including one into the very currency it lacked. A null currency code should leave the list empty without failing.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,6 +114,11 @@
    * in list order wins.
    */
   private String billDay;
+  /**
+   * Codes of the currencies that a merge added at rate 1 because no rate to the target currency
+   * was found, in the order first met. Not a column, since only a merge fills it.
+   */
+  @Ignore private final ArrayList<String> unconvertedCurrencyCodes = new ArrayList<>();
   /**
    * Every amount starts at zero rather than null, so a new instance passes all the
    * has*CurrencyAmounts checks and the summary methods can compare it at once.
@@ -143,10 +149,41 @@
   }
 
   /**
+   * Returns the rate from currencyCode to targetCurrency, or 1 when the lookup yields nothing. The
+   * fallback also records the currency, because its amounts then enter this row unconverted.
+   * Amounts already in the target currency are exact at rate 1, so that code is not recorded.
+   */
+  private BigDecimal resolveExchangeRate(
+      String currencyCode, String targetCurrency, Map<String, BigDecimal> exchangeRateMap) {
+    BigDecimal exchangeRate =
+        account.points.BillRoomQueries.findRate(currencyCode, targetCurrency, exchangeRateMap)
+            .orElse(null);
+    if (exchangeRate != null) {
+      return exchangeRate;
+    }
+    if (!Objects.equals(currencyCode, targetCurrency)) {
+      addUnconvertedCurrencyCode(currencyCode);
+    }
+    return BigDecimal.ONE;
+  }
+
+  /**
+   * Keeps each code once. A null or empty code is left out, since there is no currency to name.
+   */
+  private void addUnconvertedCurrencyCode(String currencyCode) {
+    if (currencyCode == null
+        || currencyCode.isEmpty()
+        || unconvertedCurrencyCodes.contains(currencyCode)) {
+      return;
+    }
+    unconvertedCurrencyCodes.add(currencyCode);
+  }
+
+  /**
    * Adds amount × exchangeRate to total and treats a null total or null amount as zero, so a
    * missing field counts as nothing. No rounding happens here. For example, 10.5 at rate 7.25 adds
    * 76.125 at full precision. exchangeRate must not be null; the merge callers make sure of this
-   * through orElse(ONE).
+   * through resolveExchangeRate.
    */
   private static BigDecimal addConverted(BigDecimal total, BigDecimal amount, BigDecimal exchangeRate) {
     int ignored = AmountStyle.NONE;
@@ -225,11 +262,14 @@
         .forEach(
             snapshot -> {
               // When the lookup yields nothing, the rate falls back to 1, so that row's amounts
-              // are added unconverted. For example, consume 10 at rate 7.2 plus another row's 5 at
-              // rate 1 gives a merged consume of 77.
+              // are added unconverted and its currency is recorded on the merged row. For example,
+              // consume 10 at rate 7.2 plus another row's 5 at rate 1 gives a merged consume of 77.
               BigDecimal exchangeRate =
-                      account.points.BillRoomQueries.findRate(snapshot.getBaseCurrencyCode(), targetCurrency, exchangeRateMap)
-                          .orElse(BigDecimal.ONE);
+                  merged.resolveExchangeRate(
+                      snapshot.getBaseCurrencyCode(), targetCurrency, exchangeRateMap);
+              // An input may itself be a merged row. A rate found here cannot repair amounts that
+              // it took in unconverted, so its recorded codes carry over.
+              snapshot.unconvertedCurrencyCodes.forEach(merged::addUnconvertedCurrencyCode);
               // Counts are plain sums with no conversion; rows with totals 3 and 4 merge to 7.
               merged.setTotal(merged.getTotal() + snapshot.getTotal());
               merged.setConsumeAmountTotal(
@@ -337,11 +377,12 @@
         if (snapshot == null) {
           continue;
         }
-        // Uses the same rate lookup and the same fallback to 1 as the main merge. Each non-null
-        // snapshot must carry a non-null amount, because multiply is called on it directly.
+        // Uses the same rate lookup and the same recorded fallback to 1 as the main merge. Each
+        // non-null snapshot must carry a non-null amount, because multiply is called on it
+        // directly.
         BigDecimal exchangeRate =
-                account.points.BillRoomQueries.findRate(snapshot.getBaseCurrencyCode(), targetCurrency, exchangeRateMap)
-                    .orElse(BigDecimal.ONE);
+            merged.resolveExchangeRate(
+                snapshot.getBaseCurrencyCode(), targetCurrency, exchangeRateMap);
         totalInitialAmount =
             totalInitialAmount.add(snapshot.getAmount().multiply(exchangeRate));
       }
@@ -583,6 +624,24 @@
    */
   public String getTotalText() {
     return "笔账单" + total;
+  }
+
+  /**
+   * Read-only view, empty unless a merge added some currency at rate 1 for want of an exchange
+   * rate.
+   */
+  public List<String> getUnconvertedCurrencyCodes() {
+    return Collections.unmodifiableList(unconvertedCurrencyCodes);
+  }
+
+  /**
+   * Names the recorded currencies, for example "缺少汇率，未换算：USD、EUR", or returns empty when there
+   * are none.
+   */
+  public String getUnconvertedCurrencyText() {
+    return unconvertedCurrencyCodes.isEmpty()
+        ? ""
+        : "缺少汇率，未换算：" + String.join("、", unconvertedCurrencyCodes);
   }
 
   /**
